Looking up or removing the "latest" or "default" register or unregister callback is not safe while another thread adds or removes callbacks. The lookup can fail with a ConcurrentModificationException, return null although other callbacks are still registered, or remove the wrong entry. The same selection rule is also written out several times over untyped maps, so the copies can drift apart. Finding, returning and removing the latest callback should each be one indivisible step for both callback kinds, with the rule stated once. Existing methods, their signatures and which callback counts as latest must stay as they are.

The holder keeps register and unregister callbacks in two raw Map fields, each backed by a Hashtable. A Hashtable locks each single call, so a lone put, get or remove is safe from any thread. The trouble is in the operations that need more than one call, and those are exactly the ones that decide which callback is the latest or the default.

getLatestRegisterCallback takes the key set, walks it with an iterator to find the highest key, and then does a separate get with the result. getLatestUnRegisterCallback repeats the same walk over the other map, and the two removeDefault methods use a helper, latestIndex, which does the walk a third time in a different form. None of these holds a lock across the whole walk.

That leaves two distinct failures. The first is during the walk: Hashtable iterators are fail-fast, so if another thread adds a new index while the keys are being visited, the iterator can throw ConcurrentModificationException. The caller only asked for a callback, and nothing in the method catches that. The detection is best effort, so the failure comes and goes with timing.

The second failure is quieter and sits between the walk and the final call. Say the register map holds keys 2 and 7. One thread finishes its walk with index 7, another thread then removes 7, and the first thread's get(7) returns null. A callback is still registered under 2, yet the caller is told there is none. A lost callback probably means that the result of a registration never reaches the application, which is hard to trace back to this spot.

Removal has the same gap. With keys 2 and 7 again, two threads calling removeDefaultRegisterCallback at once can both compute 7. The first removal takes the entry out and the second finds nothing, so 2 survives although two removals were asked for. If a higher index, say 9, arrives between the computation and the removal, then 7 goes although 9 is the latest by that time.

Such overlap is plausible in this program. The message receiver base looks a callback up by its request id through getRegisterCallback, so callbacks are stored at one moment and fetched later when an answer arrives. Whether the storing and the fetching really happen on different threads still has to be checked, but a process-wide holder should not depend on the answer.

The smallest remedy would be a synchronized block on the map around each walk. Hashtable does lock on itself, so that would work, but it needs the same block in four methods plus a comment on why the map is the right lock, and the selection rule would still exist in several copies. The next method that needs the latest entry could easily forget the block. ConcurrentHashMap would stop the exception but not the gap between finding the index and using it, so it only cures the louder half.

I prefer a small private nested class, CallbackRegistry, generic over the callback type, with one instance for each kind. Its methods are synchronized, so finding the index and then reading or removing the entry happen under one lock. The public methods of the holder become single delegating calls with the signatures they have now. The type parameter also removes the casts, and the compiler then rejects a callback of the wrong kind being stored in either registry.

Inside the registry I use a TreeMap, because its last key is the highest index and no hand-written walk is needed. The rule is subtler than the last key, though. The present walk starts at 0 and moves only to a key strictly greater than the value so far, so a negative key can never win. I keep that by taking the larger of the last key and 0, and by answering 0 when the map is empty, since lastKey throws NoSuchElementException in that case.

Worked through with values: for keys 2, 7 and 4, the present walk ends on 7 whatever order the keys come in, and the new lookup reads 7 as the last key, keeps it as larger than 0 and returns the same callback. For a map holding only -3, the walk stays at 0 and get(0) gives null; the new code reads -3, raises it to 0 and also gives null. For keys -3 and 0, both return the callback stored under 0. An empty map gives null both ways.

Null callbacks need a deliberate check. The add methods skip a null today, which leaves any existing entry under that index alone. A Hashtable would reject a null value, but a TreeMap accepts one, so a null slipping through would overwrite an entry in silence. I move the check into the registry's put method, where it covers both kinds, and keep the same outcome: null is ignored and a non-null callback replaces the earlier one.

I make both registry fields final. They are never reassigned after construction, and final gives a real guarantee here: any thread that gets hold of the holder sees the two registries fully built. Each registry locks on itself and never calls into a callback while holding that lock, it only stores and returns references. So there is no way for application code to run under it, and the two kinds do not hold each other up.

There is a limit I want to be plain about. A caller that fetches the default callback and then removes the default in a second call still makes two steps, and a newer callback can arrive between them. Closing that would need a new operation that does both, and callers would have to move to it. I leave that out, since the existing calls can be made sound on their own and a caller that knows its index can already remove by index.

A test should pin the selection rule first, for both kinds: keys 2, 7 and 4 give 7, then 4 after one default removal, then 2, then null. It should cover only negative keys, an entry under 0 beside negative ones, and a null add over an existing entry. A second test can run one thread that adds and removes a high index while another asks for the latest with a lower index permanently present; it should never see null or an exception. That test cannot prove the absence of a race, but under the present lines it has a fair chance of failing.

@@ -1,19 +1,18 @@
 /*
  * Holds process-wide push state in one lazily created instance: the application context, the
- * cached run mode, a screen flag, a callback index value and two maps of register and unregister
- * callbacks keyed by int index. init or setContext must run before getContext, getQua or
- * WifiUtil.isScreenOff can use a context. The mode is resolved through TcmBroadcastProtocol on
- * first read and kept until clearCache, setMode or refreshMode changes it. In each map, the
- * "latest" or "default" callback is the one stored under the highest positive index.
+ * cached run mode, a screen flag, a callback index value and two registries of register and
+ * unregister callbacks keyed by int index. init or setContext must run before getContext, getQua
+ * or WifiUtil.isScreenOff can use a context. The mode is resolved through TcmBroadcastProtocol on
+ * first read and kept until clearCache, setMode or refreshMode changes it. In each registry, the
+ * "latest" or "default" callback is the one stored under the highest positive index, or under 0
+ * when there is no positive one. Each callback method is a single atomic step on its registry.
  */
 package qrom.component.push.base.utils;
 
 import android.content.Context;
 
-import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import qrom.component.push.TCMRegisterCallback;
 import qrom.component.push.TCMUnRegisterCallback;
@@ -24,11 +23,13 @@
 	private Context context;
 	private TmsConstant.eTCMMode mode = TmsConstant.eTCMMode.UnKnown;
 	/**
-	 * Both maps are Hashtables, which reject null keys and values, which is why the add methods
-	 * check for a null callback.
+	 * One registry per callback kind. Each locks only itself, so work on one kind never waits for
+	 * the other.
 	 */
-	private Map registerCallbacks = new Hashtable();
-	private Map unRegisterCallbacks = new Hashtable();
+	private final CallbackRegistry<TCMRegisterCallback> registerCallbacks =
+			new CallbackRegistry<TCMRegisterCallback>();
+	private final CallbackRegistry<TCMUnRegisterCallback> unRegisterCallbacks =
+			new CallbackRegistry<TCMUnRegisterCallback>();
 	/**
 	 * Starts at 1 and is only read and written through getCallbackIndex and setCallbackIndex;
 	 * nothing here increments it.
@@ -154,19 +155,12 @@
 	
 	public final void addRegisterCallback(int index, TCMRegisterCallback callback)
 	{
-		// A null callback is ignored, so an existing entry under the same index stays; a non-null
-		// one replaces any earlier entry under that index.
-		if (callback != null)
-		{
-			registerCallbacks.put(index, callback);	
-		}
+		registerCallbacks.put(index, callback);
 	}
 	
 	public final TCMRegisterCallback getRegisterCallback(int index)
 	{
-		TCMRegisterCallback callback = (TCMRegisterCallback)registerCallbacks.get(index);
-		
-		return callback;
+		return registerCallbacks.get(index);
 	}
 	
 	public final void removeRegisterCallback(int index)
@@ -176,32 +170,9 @@
 	
 	public final TCMRegisterCallback getLatestRegisterCallback()
 	{
-		// The scan starts at 0, so only positive keys can raise it. Example: keys {2, 7, 4} give
-		// 7. With no keys, or only keys of 0 or below, it stays 0 and the result is whatever is
-		// stored under 0, usually null.
-		int index = 0;
-		
-		Set keys = registerCallbacks.keySet();
-		
-		if (keys != null)
-		{
-			Iterator it = keys.iterator();
-			Integer key = null;
-
-			while(it.hasNext())
-			{
-				key = (Integer)it.next();
-				
-				if(key.intValue() > index)
-				{
-					index = key.intValue();
-				}
-			}
-		}
-		
-		TCMRegisterCallback callback = (TCMRegisterCallback)registerCallbacks.get(index);
-		
-		return callback;
+		// Example: keys {2, 7, 4} give the callback under 7. With no keys, or only keys of 0 or
+		// below, the result is whatever is stored under 0, usually null.
+		return registerCallbacks.getLatest();
 	}
 	
 	/** The callback under the highest index, as getLatestRegisterCallback. */
@@ -212,23 +183,9 @@
 
 	public final void removeDefaultRegisterCallback()
 	{
-		// Removes the entry under the highest positive index; with none, latestIndex gives 0 and
-		// only a callback stored under 0 would go.
-		registerCallbacks.remove(latestIndex(registerCallbacks));
-	}
-
-	/**
-	 * Same rule as the scans in the getLatest methods: the highest key above 0, else 0.
-	 */
-	private static int latestIndex(Map callbacks)
-	{
-		int index = 0;
-		for (Object key : callbacks.keySet())
-		{
-			if (((Integer) key).intValue() > index)
-				index = ((Integer) key).intValue();
-		}
-		return index;
+		// Removes the entry under the highest positive index; with none, only a callback stored
+		// under 0 would go.
+		registerCallbacks.removeLatest();
 	}
 
 	public final void clearRegisterCallbacks()
@@ -238,16 +195,12 @@
 	
 	public final void addUnRegisterCallback(int index, TCMUnRegisterCallback callback)
 	{
-		if (callback != null)
-		{
-			unRegisterCallbacks.put(index, callback);	
-		}
+		unRegisterCallbacks.put(index, callback);
 	}
 	
 	public final TCMUnRegisterCallback getUnRegisterCallback(int index)
 	{
-		TCMUnRegisterCallback callback = (TCMUnRegisterCallback)unRegisterCallbacks.get(index);
-		return callback;
+		return unRegisterCallbacks.get(index);
 	}
 	
 	public final void removeUnRegisterCallback(int index)
@@ -257,31 +210,9 @@
 	
 	public final TCMUnRegisterCallback getLatestUnRegisterCallback()
 	{
-		// Same scan as getLatestRegisterCallback over the unregister map: keys {3, 1} pick 3, and
-		// an empty map looks up 0.
-		int index = 0;
-		
-		Set keys = unRegisterCallbacks.keySet();
-		
-		if (keys != null)
-		{
-			Iterator it = keys.iterator();
-			Integer key = null;
-
-			while(it.hasNext())
-			{
-				key = (Integer)it.next();
-				
-				if(key.intValue() > index)
-				{
-					index = key.intValue();
-				}
-			}
-		}
-		
-		TCMUnRegisterCallback callback = (TCMUnRegisterCallback)unRegisterCallbacks.get(index);
-		
-		return callback;
+		// Same rule as getLatestRegisterCallback: keys {3, 1} pick 3, and an empty registry looks
+		// up 0.
+		return unRegisterCallbacks.getLatest();
 	}
 	
 	/** The callback under the highest index, as getLatestUnRegisterCallback. */
@@ -292,7 +223,7 @@
 
 	public final void removeDefaultUnRegisterCallback()
 	{
-		unRegisterCallbacks.remove(latestIndex(unRegisterCallbacks));
+		unRegisterCallbacks.removeLatest();
 	}
 
 	public final void clearUnRegisterCallbacks()
@@ -307,4 +238,73 @@
 	public final void setCallbackIndex(int callbackIndex) {
 		this.callbackIndex = callbackIndex;
 	}
+
+	/**
+	 * Callbacks of one kind, kept in order of their index. Every operation holds the registry's own
+	 * lock from start to end, so the latest callback is found and then returned or removed without
+	 * another thread's change falling in between. No callback is ever invoked under the lock.
+	 */
+	private static final class CallbackRegistry<T>
+	{
+		/** The index looked up as the latest one when no index above it is in use. */
+		private static final int FALLBACK_INDEX = 0;
+
+		/**
+		 * Sorted, so the highest index is the last key. Only touched with the lock held.
+		 */
+		private final SortedMap<Integer, T> callbacks = new TreeMap<Integer, T>();
+
+		/**
+		 * A null callback is ignored, so an existing entry under the same index stays; a non-null
+		 * one replaces any earlier entry under that index. The check is needed here because a
+		 * TreeMap would accept the null value.
+		 */
+		synchronized void put(int index, T callback)
+		{
+			if (callback != null)
+			{
+				callbacks.put(index, callback);
+			}
+		}
+
+		synchronized T get(int index)
+		{
+			return callbacks.get(index);
+		}
+
+		synchronized void remove(int index)
+		{
+			callbacks.remove(index);
+		}
+
+		/** The callback under latestIndex, or null if nothing is stored there. */
+		synchronized T getLatest()
+		{
+			return callbacks.get(latestIndex());
+		}
+
+		/** Removes the entry that getLatest would return at this moment, if there is one. */
+		synchronized void removeLatest()
+		{
+			callbacks.remove(latestIndex());
+		}
+
+		synchronized void clear()
+		{
+			callbacks.clear();
+		}
+
+		/**
+		 * The highest index above 0, else 0: negative indexes never count as the latest. Must be
+		 * called with the lock held, and the result used before the lock is released.
+		 */
+		private int latestIndex()
+		{
+			// lastKey throws on an empty map.
+			if (callbacks.isEmpty())
+				return FALLBACK_INDEX;
+
+			return Math.max(callbacks.lastKey().intValue(), FALLBACK_INDEX);
+		}
+	}
 }
